When the co-owner welcome screen is hosted by an activity that is not an OnboardingBaseActivity, both of its buttons look usable but do nothing when tapped, so the co-owner has no working way to exit from the screen itself. In that case, exit should close the hosting activity, and set-up should not look available, because it cannot start. Behaviour inside an OnboardingBaseActivity must stay the same.

The view model property stays null when the host is not an OnboardingBaseActivity, and its own comment says that the buttons then do nothing. Both click listeners reach it through a safe call, so a missing view model turns each tap into a silent no-op. For set-up this is confusing, because an enabled button promises a flow that can never begin. For exit it is worse, because leaving is the one action that needs nothing from the onboarding flow, and the co-owner is left with a dead button.

I want to settle the two cases once, when the view is created, instead of inside every tap. The property's comment ties the null state to the type of the host, so the answer should already be known by the time onViewCreated runs. With the view model present, exit() and startBeneficialOwnerFlow() are called as they are now, and the tracking call still comes before the flow starts. With it absent, the exit listener finishes the activity and the set-up button is disabled. A local val holds the view model, so the listeners in the normal branch can call it directly, without a safe call that hides a failure.

I considered throwing when the host has the wrong type, but the present code deliberately tolerates such a host, and a crash would be a harsher result than a screen that can be left. I also considered only popping the fragment. However, the button says exit, and I cannot assume that an unknown host keeps this fragment on a back stack, so finish() is the more predictable choice. The cost is that a host with other content closes as a whole, which is worth checking if such a host is ever added. I prefer disabling set-up to hiding it, because the layout then keeps its shape.

Take a plain FragmentActivity as the host. Today a tap on exitButton evaluates beneficialOwnerViewModel?.exit() to null and the screen stays, and a tap on setUpButton starts nothing. Afterwards the exit tap calls finish() on that activity, and setUpButton has isEnabled set to false, so a tap does not count as a click. With an OnboardingBaseActivity as the host, an exit tap calls exit() on the view model both before and after. The fallback uses activity?.finish(), so a click that arrives after the fragment is detached is harmless.

The header comment says that both buttons call into the shared view model, and the property comment says that they do nothing without it. Both statements become wrong and have to be updated. A test should launch the fragment in a host of another type, and check that set-up is disabled and that clicking exit leaves the activity finishing. A second test should use an OnboardingBaseActivity and check that set-up is enabled, that exit reaches the view model, and that tracking still precedes the start of the flow.

@@ -2,7 +2,8 @@
  * Shows a welcome screen that lets a co-owner either exit or begin setting up beneficial owner
  * details. A view model is taken from the hosting activity in onCreate, but only when that host is
  * an OnboardingBaseActivity. The view is then inflated and bound. Both buttons call into that
- * shared view model, and the set-up button logs a tracking event first.
+ * shared view model, and the set-up button logs a tracking event first. In any other host the
+ * set-up button is disabled and the exit button closes the activity.
  */
 package com.intuit.onboarding.fragment.addowners
 
@@ -27,8 +28,8 @@
 class CoOwnerWelcomeFragment : Fragment() {
     private lateinit var viewBinding: FragmentCoOwnerWelcomeBinding
     /**
-     * Stays null when the host is not an OnboardingBaseActivity, so every later call goes through
-     * ?. and the buttons then do nothing.
+     * Stays null when the host is not an OnboardingBaseActivity. The flow cannot be started then,
+     * so bindButtons only offers a way out of the screen.
      */
     private var beneficialOwnerViewModel: BeneficialOwnerViewModel? = null
 
@@ -58,13 +59,26 @@
         super.onViewCreated(view, savedInstanceState)
         // getText keeps any styling spans in the string resource, which getString would strip.
         viewBinding.termsDescription1.text = getText(R.string.one_onboarding_co_owner_welcome_content)
-        viewBinding.exitButton.setOnClickListener {
-            beneficialOwnerViewModel?.exit()
-        }
-        viewBinding.setUpButton.setOnClickListener {
-            // Tracking runs before the flow is started, so the event is recorded first.
-            onCoOwnerWelcomeSetupStartedEvent()
-            beneficialOwnerViewModel?.startBeneficialOwnerFlow()
+        bindButtons()
+    }
+
+    private fun bindButtons() {
+        val viewModel = beneficialOwnerViewModel
+        if (viewModel == null) {
+            // There is no flow to start without the view model, but leaving must still work.
+            viewBinding.setUpButton.isEnabled = false
+            viewBinding.exitButton.setOnClickListener {
+                activity?.finish()
+            }
+        } else {
+            viewBinding.exitButton.setOnClickListener {
+                viewModel.exit()
+            }
+            viewBinding.setUpButton.setOnClickListener {
+                // Tracking runs before the flow is started, so the event is recorded first.
+                onCoOwnerWelcomeSetupStartedEvent()
+                viewModel.startBeneficialOwnerFlow()
+            }
         }
     }
 
